The QQ sign-in tests only cover a person's first visit. Nothing checks what happens when the same QQ user comes back after being logged out, or when a different QQ user signs in on the same device. If a returning user were given a fresh, empty account, or two people were merged into one, the suite would still pass. Please cover both situations against the server's store: a returning QQ user keeps the same user and leaves no duplicate records, and another QQ user gets a separate one. The existing sign-in and booking checks must stay in force.

The present test signs in one QQ user, open id QQ-OPEN-1, exactly once, and then goes straight on to the booking. It proves that a third-party account row exists, that its source is qq, that the linked user carries the nickname and gender 2, and that the token held by the app resolves to that user. All of that describes a first visit. The link between an open id and a user only earns its keep on the second visit, and no line here exercises one.

Two failures could slip through. If the sign-in path always inserted a new user, the first visit would look perfect and the person would lose their history on the next one. If the path matched people on something weaker than the open id, such as the nickname, two strangers could share one user. With a single sign-in, neither mistake can show itself, because there is nothing to compare the result with.

The sign-in steps sit inline at the top of the booking test, with the open id and nickname written as literals in the call to onComplete, in the lookup and in the name check. Copying that block into two more tests would give three versions to keep in step. I prefer to turn those lines into signInWithQQ, which takes the open id and nickname and keeps every assertion the inline version has. Each sign-in, first or repeated, then passes the same checks on source, name, gender and token.

The helper returns the user id as an int, not the account or user object. The booking test hands a user to assertEquals alongside the one found by token, and the store may well give out its live rows and not copies. If it does, comparing a row kept from the first sign-in with one fetched after the second could mean comparing an object with itself, even if its user_id had been rewritten in between. A plain number taken at the time of the first sign-in cannot change afterwards, so the comparison means something.

A repeat sign-in also needs the logged-in flags cleared in between. The helper waits for getHasLogin to become true, and after a first sign-in it already is, so a second wait would succeed before the server had answered. The setup method clears ActivityUserInfo and LotteryApplication for this very reason, and its comment says so. I move those two calls into clearLogin, let the setup call it, and call it again between sign-ins. The explanation moves with them, since it now applies to more than the start of a test.

For the returning user, comparing ids is necessary but not quite enough. The find call yields one row for an open id, probably the first match, so a second row for QQ-OPEN-1 could be added and the lookup might still land on the old one. I therefore also record the sizes of accounts_3rd and users after the first visit and expect the same sizes after the second. I compare against the recorded sizes and not against a fixed number, because the store may start with rows of its own.

Take concrete values. Say the first sign-in of QQ-OPEN-1 yields user 7, with n rows in accounts_3rd. Under the present lines the story ends there, and a server that creates user 8 on the next visit is never caught. Under the new lines the second sign-in has to yield 7 again and the table has to stay at n rows. A result of 8 fails the id comparison, and a leftover extra row, n + 1, fails the size comparison even when the id happens to match.

For the second person I use QQ-OPEN-2 with the same nickname, 小雨, on purpose. If the nicknames differed, matching by name would still keep the two apart and the test would miss that mistake. With equal nicknames, only the open id separates them. The test expects different ids and then looks up QQ-OPEN-1 once more to confirm that it still points to the first user, so a server that moved the old link to the new person fails too. The token check in the helper also shows that the app now acts as the second user.

The booking test keeps its name and its path. It now gets its user by passing the returned id to byId, so the variable user is still there for the booking steps, which probably use it to check the bound number. None of the original assertions is dropped; they run inside the helper before the booking starts. The header comment has to follow, because it says the test itself calls onComplete, and it should mention the two new situations.

I leave out a returning user whose nickname has changed. Whether the server should refresh the stored name or keep the old one is a product decision that these lines do not settle, and the helper's name check would silently pick a side. Both new tests stick to what the account link plainly promises. The only new import is assertNotEquals, from the same JUnit class the file already uses, and it gives a clearer failure than a negated comparison would.

@@ -2,16 +2,18 @@
  * Plays through a QQ sign-in on the login screen and then a booking that first demands a bound
  * phone number, checking the server's store at each step. Before each test a server starts and the
  * logged-in flags in both ActivityUserInfo and the application are cleared. signedInQQ writes the
- * open id and nickname straight into the QQ platform's database map by reflection. The test then
+ * open id and nickname straight into the QQ platform's database map by reflection. signInWithQQ then
  * calls the screen's onComplete with a profile map, as the platform would after fetching user
  * info. The binding step first tries a number another account owns, then a free one whose code is
- * read from the store.
+ * read from the store. Two shorter tests sign in twice: the same QQ user must come back to the same
+ * account, and another QQ user must get a separate one.
  */
 package cn.weldatra.app.find;
 
 import static cn.weldatra.app.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,8 +64,14 @@
 	public void start() throws Exception {
 		Screens.startServer();
 		store = Screens.server.store();
-		// Both flags start false because the test later waits for getHasLogin to become true, and
-		// a flag left set would pass that wait at once.
+		clearLogin();
+	}
+
+	/**
+	 * Clears both logged-in flags. signInWithQQ waits for getHasLogin to become true, and a flag
+	 * left set by an earlier sign-in would pass that wait at once.
+	 */
+	private static void clearLogin() {
 		ActivityUserInfo.setLogin(false);
 		LotteryApplication.getInstance().setHasLogin(false);
 	}
@@ -87,8 +95,11 @@
 		return qq;
 	}
 
-	@Test
-	public void qqSignInThenBindPhoneBeforeBooking() throws Exception {
+	/**
+	 * Signs in with QQ on a fresh login screen and checks what the server stored for the user. The
+	 * logged-in flags must be clear beforehand. Returns the id of the user the open id is linked to.
+	 */
+	private int signInWithQQ(String openId, String nickname) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.mQQ.performClick();
 		HashMap<String, Object> profile = new HashMap<>();
@@ -96,18 +107,48 @@
 		profile.put("figureurl_qq_1", "http://q.qlogo.example/qq/100.png");
 		// The open id and nickname reach the screen through the platform database, while gender
 		// and avatar come in the profile map; the female gender value is stored as gender 2 below.
-		login.onComplete(signedInQQ("QQ-OPEN-1", "小雨"), Platform.ACTION_USER_INFOR, profile);
+		login.onComplete(signedInQQ(openId, nickname), Platform.ACTION_USER_INFOR, profile);
 		assertTrue(Screens.waitFor(() -> LotteryApplication.getInstance().getHasLogin()));
 		assertTrue(login.isFinishing());
 		// The third-party account row links the QQ open id to the user record created for it,
 		// whose id the next lookup uses.
-		JSONObject account = store.find("accounts_3rd", "open_id", "QQ-OPEN-1");
+		JSONObject account = store.find("accounts_3rd", "open_id", openId);
 		assertEquals("qq", account.getString("source"));
 		JSONObject user = store.byId("users", account.getIntValue("user_id"));
-		assertEquals("小雨", user.getString("name"));
+		assertEquals(nickname, user.getString("name"));
 		assertEquals(2, user.getIntValue("gender"));
 		// The token the app now holds must resolve to that same user on the server.
 		assertEquals(user, store.userByToken(ActivityUserInfo.token));
+		return account.getIntValue("user_id");
+	}
+
+	@Test
+	public void returningQQUserKeepsTheSameAccount() throws Exception {
+		int userId = signInWithQQ("QQ-OPEN-1", "小雨");
+		int accounts = store.table("accounts_3rd").size();
+		int users = store.table("users").size();
+
+		clearLogin();
+		assertEquals(userId, signInWithQQ("QQ-OPEN-1", "小雨"));
+		// The lookup by open id yields one row only, so the sizes show that no duplicate was added.
+		assertEquals(accounts, store.table("accounts_3rd").size());
+		assertEquals(users, store.table("users").size());
+	}
+
+	@Test
+	public void anotherQQUserGetsASeparateAccount() throws Exception {
+		int userId = signInWithQQ("QQ-OPEN-1", "小雨");
+
+		clearLogin();
+		// The nickname is the same on purpose: only the open id tells the two users apart.
+		assertNotEquals(userId, signInWithQQ("QQ-OPEN-2", "小雨"));
+		// The first user's link must not have moved to the second.
+		assertEquals(userId, store.find("accounts_3rd", "open_id", "QQ-OPEN-1").getIntValue("user_id"));
+	}
+
+	@Test
+	public void qqSignInThenBindPhoneBeforeBooking() throws Exception {
+		JSONObject user = store.byId("users", signInWithQQ("QQ-OPEN-1", "小雨"));
 
 		// Booking asks for a phone first.
 		ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
